The detail tests repeat the same server setup in each case: publishing the "hello" post and looking up its id, and posting a comment, each spelled out as a raw request. The header row is read field by field in one place, while the other test checks only single fields after liking and commenting. That makes the setup noisy and lets a reload that shows the wrong nick or text go unnoticed. The setup should be shared, and every header check after a reload should compare the whole header, so the tests stay short and catch more.

Both server-backed tests start the same way. They call `as(this, ta, "/timeline/publish", "content", "hello", "image", "")` and then `CircleTest.newestPost(this, ta)` to get the id. Comments go through the same `as(..., "/timeline/comment", "timeline_id", id, "content", ...)` call: inside the twelve-step loop in the first test, and once for bi's "nice" in the second. The request paths and parameter names are copied into every test. If the server's parameters change, each copy has to change too, and the parameter noise hides what the test is really about.

The header is the other repetition. The first test builds its expected string by joining `text(list, R.id.tv_timeline_nick)`, `tv_timeline_content`, `tv_timeline_zan` and `tv_timeline_comment` with spaces, and compares it to "ta hello 赞(0) 12". The second test checks the same row one field at a time. After the like it waits for `text(list, R.id.tv_timeline_zan).equals("赞(1)")`. After the comment it waits for `tv_timeline_comment` to equal "2". Those checks would still pass if the reload put the wrong nick or content into the header, or if the like count fell back to zero when the comment reload arrived.

I plan three small private helpers next to `open`. `publishHello(String[] author)` publishes the post and returns the id from `newestPost`. `comment(String[] author, String id, String content)` wraps the comment request. `header(ListView list)` returns the four header fields joined by spaces, using the same expression the first test already has. The helpers that call `as` declare `throws Exception`, like the tests that use them. `header` can be static because `text` is a static import from `CircleTest`. I keep these helpers in this class rather than adding them to `CircleTest`. Only this class reads the detail header, and only this class needs a post with a known text to assert on. `CircleTest` is used from elsewhere and I won't change it.

I also considered routing `missingIdShowsSystemErrorAndFinishes` through `open`. It builds its own intent because it deliberately passes an empty `Intent`, and it does not switch on touch mode. Sharing a builder would either change that or need a parameter that only one test uses. I leave that test alone.

With `header` in place, the second test can check the whole header after each reload, which makes those checks stricter. After the like, the wait becomes `header(list).equals("ta hello 赞(1) 1")`. bi's "nice" is still the only comment, so the count stays 1. After sending "first", the wait becomes `list.getCount() == 4 && header(list).equals("ta hello 赞(1) 2")`. That still checks the comment count going from 1 to 2, as before. It now also checks that the like made earlier survives the comment reload and that nick and text are intact. The old check required zan to be "赞(1)" and comment to be "2". Both conditions are still inside the new ones, so no check becomes looser. The comment above that wait needs to say that the whole header is checked, including the kept like.

Here is one example. In the first test, after the first page loads, the header reads nick "ta", content "hello", zan "赞(0)" and comment "12". The current inline join gives "ta hello 赞(0) 12", and `header(list)` gives the same string, so that assertion does not change. In the second test, if the reload after commenting wrongly showed "赞(0)", the current wait would be satisfied once the count reached 4 and the comment field read "2". The new wait keeps polling until `waitFor` gives up, so the regression shows up as a failure.

For edge cases, `text(list, id)` reads through `list.findViewById`, and that returns the first matching view. That is the header in row 0, the same view the single-field checks read today, so `header` sees the same widgets. The reply step, the row-2 click, the input hint "回复bi：" and bi's unread count are untouched. I don't assert a header after the reply, because nothing here shows whether a reply counts toward the comment total.

The loop becomes `comment(ta, id, "c" + i)` with the same bounds, 1 through 12. The comments are still created oldest first, so c12 is newest in row 1 and c1 is at row 12 after the second page. The same server calls happen in the same order. The change affects only how the tests are written and how thoroughly the second test checks the header.

@@ -38,21 +38,36 @@
                 TimelineDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
     }
 
+    /** Publishes a post reading "hello" with no image as the given user and returns its id. */
+    private String publishHello(String[] author) throws Exception {
+        as(this, author, "/timeline/publish", "content", "hello", "image", "");
+        return CircleTest.newestPost(this, author);
+    }
+
+    /** Comments on the given post as the given user. */
+    private void comment(String[] author, String id, String content) throws Exception {
+        as(this, author, "/timeline/comment", "timeline_id", id, "content", content);
+    }
+
+    /** The header row read as nick, text, like count and comment count, separated by spaces. */
+    private static String header(ListView list) {
+        return text(list, R.id.tv_timeline_nick) + " " + text(list, R.id.tv_timeline_content)
+                + " " + text(list, R.id.tv_timeline_zan) + " " + text(list, R.id.tv_timeline_comment);
+    }
+
     @Test
     public void showsPostInHeaderAndPagesItsComments() throws Exception {
         signIn("me");
         String[] ta = register("tid-ta", "ta");
-        as(this, ta, "/timeline/publish", "content", "hello", "image", "");
-        String id = CircleTest.newestPost(this, ta);
+        String id = publishHello(ta);
         for (int i = 1; i <= 12; i++) {
-            as(this, ta, "/timeline/comment", "timeline_id", id, "content", "c" + i);
+            comment(ta, id, "c" + i);
         }
         ListView list = open(id).findViewById(R.id.lv_timeline_detail_comments);
         // The 12 comments are read as header + 10 comments + footer = 12 rows on the first load.
         // Row 1 holds c12, the newest comment.
         waitFor(() -> list.getCount() == 12 && list.getChildCount() > 1);
-        assertEquals("ta hello 赞(0) 12", text(list, R.id.tv_timeline_nick) + " " + text(list, R.id.tv_timeline_content)
-                + " " + text(list, R.id.tv_timeline_zan) + " " + text(list, R.id.tv_timeline_comment));
+        assertEquals("ta hello 赞(0) 12", header(list));
         // The post time is shown as yyyy-MM-dd HH:mm.
         assertTrue(text(list, R.id.tv_timeline_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("c12", CircleTest.rowText(list, 1, R.id.tv_no_read_message_content));
@@ -68,9 +83,8 @@
         signIn("me");
         String[] ta = register("tid-ta", "ta");
         String[] bi = register("tid-bi", "bi");
-        as(this, ta, "/timeline/publish", "content", "hello", "image", "");
-        String id = CircleTest.newestPost(this, ta);
-        as(this, bi, "/timeline/comment", "timeline_id", id, "content", "nice");
+        String id = publishHello(ta);
+        comment(bi, id, "nice");
         TimelineDetailActivity detail = open(id);
         ListView list = detail.findViewById(R.id.lv_timeline_detail_comments);
         EditText input = detail.findViewById(R.id.et_timeline_detail_input);
@@ -84,13 +98,13 @@
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         list.findViewById(R.id.tv_timeline_zan).performClick();
-        waitFor(() -> text(list, R.id.tv_timeline_zan).equals("赞(1)"));
+        waitFor(() -> header(list).equals("ta hello 赞(1) 1"));
 
         input.setText("first");
         send.performClick();
         // Both the new row and the header's comment count going from 1 to 2 show the detail was
-        // reloaded; the input is cleared after sending.
-        waitFor(() -> list.getCount() == 4 && text(list, R.id.tv_timeline_comment).equals("2"));
+        // reloaded, with the earlier like still counted; the input is cleared after sending.
+        waitFor(() -> list.getCount() == 4 && header(list).equals("ta hello 赞(1) 2"));
         assertEquals("", input.getText().toString());
         // Newest comments come first, so row 1 is this user's "first" and row 2 is bi's "nice".
         // Tapping row 2 turns the input into a reply to bi.
